When an option price poll succeeds but carries no last price, getMarketValue still takes everything from that result. The last price becomes missing even though the trade arguments, or a poll moments earlier, supplied a usable one. A trader with an order form open can therefore lose the price because of one incomplete quote.

A poll without a last price should leave the newest known last price in place, together with the change figures that belong to it. A theoretical price in the incomplete poll should still be used. Complete polls must give the same figures as today.

The cause sits in getMarketValue. It asks only whether optionMarketData holds a TinyOptionInfo, and if it does, all four figures of that object go into sharedMarketValue. Nothing looks at whether lastPrice is filled in. An object with a null lastPrice therefore counts as better than the stock model, although for that field it knows less. The polling subscriber doesn't help either, because it publishes every value as it arrives and each one replaces the value before it.

Take trade arguments whose stock model has a last price of 2.40 and a theoretical price of 2.45, and a first poll with both prices null. Under the present lines the market value ends up with null for both, so the good figures from the arguments are overwritten. Under the new lines the same poll gives 2.40 and 2.45, with the change figures also read from the stock model.

The second case is a poll with last price 2.50 followed by one with a null last price and a theoretical price of 2.55. Today the last price goes from 2.50 to null. Falling back to the stock model alone would give 2.40, which is older than what the user has just seen. So I want to remember the latest poll that did carry a last price and prefer it; the result is then 2.50 with 2.55 as the theoretical price. The stock model serves only when no such poll has arrived.

I considered dropping incomplete results in the subscriber before they reach optionMarketData. That would keep the old price, but it would also discard a fresh theoretical price, and the open helper uses that same live data, so it would miss updates it gets today. Leaving the previous contents of sharedMarketValue alone is also tempting, but they depend on whether anyone called getMarketValue between two polls. A separate field written by the subscriber has neither problem. It has to be written before setValue, since an active observer can run during that call and read the market value at once.

The figures can't be chosen one by one. A change and a percentage only mean something next to the price they were measured from, so last price, change and percent always move together from one source. If the incomplete poll has a change but no price, that change is ignored as soon as a fallback source exists. The theoretical price is independent: the polled one wins, and only when it is null does the fallback source supply its own.

I leave the opposite gap alone on purpose. When a poll has a last price but no theoretical one, the value goes through exactly as now. Filling in an older theoretical price there could make a stale estimate compete with a fresh trade, and probably some readers prefer the theoretical figure. A last price of zero also counts as present, because only null means missing here. If neither an earlier priced poll nor a stock model exists, the incomplete poll is passed on unchanged, so nothing is made up.

The fallback lives in its own private method, which keeps the ordinary path in getMarketValue short and leaves its signature alone. The shared instance is still the one returned, so callers keep the same object semantics. The comments on getMarketValue and at the top of the class need a word about the new rule, since saying only that polled data wins would no longer be the whole story.

Tests should cover the two cases above, plus a complete poll arriving after an incomplete one, which must take over all four figures. One more should check that change and percent come from the same source as the last price, and another that an incomplete poll with no fallback keeps its null. An observer that reads getMarketValue during the publish would pin the ordering in the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Base view model for option orders. After init it polls the option price and the bid/ask quote
  * through a transformer given 1000 ms, and publishes each result to LiveData. getMarketValue
- * prefers the polled option data over the stock model passed in the trade arguments. The class
+ * prefers the polled option data over the stock model passed in the trade arguments; when a poll
+ * carries no last price, the newest last price known so far is kept. The class
  * fills buying-power and margin request models with the symbol and adds option checks on order
  * parameters, namely the display amount and pledge type. Create and submit go to option network
  * calls. init seeds the shared market value, runs the base init and the margin helper init, and
@@ -43,6 +44,11 @@
      */
     protected final OptionMarketValue sharedMarketValue = new OptionMarketValue();
     protected final MediatorLiveData<TinyOptionInfo> optionMarketData = new SafeMediatorLiveData<>();
+    /**
+     * Latest poll result that carried a last price, or null before the first one. It stands in when
+     * a later poll comes without a last price.
+     */
+    private TinyOptionInfo lastPricedInfo;
     protected final MutableLiveData<QuoteInfo> bidAskInfo = new MutableLiveData<>();
     protected final OptionMarginHelper marginHelper = new OptionMarginHelper(this);
 
@@ -81,6 +87,10 @@
                 .subscribe(
                         value -> {
                             L.ti(TAG, "requestMarketData: onNext: " + value);
+                            // Kept before publishing, since observers may read getMarketValue at once.
+                            if (value.lastPrice != null) {
+                                lastPricedInfo = value;
+                            }
                             optionMarketData.setValue(value);
                         },
                         e -> {
@@ -127,6 +137,32 @@
         return checkOk;
     }
 
+    @NonNull
+    private OptionMarketValue fillMissingLastPrice(@NonNull TinyOptionInfo optionInfo) {
+        // Last price, change and percent always come from one source, since a change only makes
+        // sense next to its own price. A polled theoretical price is still preferred.
+        BigDecimal lastPriceTheo = optionInfo.lastPriceTheo;
+        if (lastPricedInfo != null) {
+            return sharedMarketValue.set(
+                    lastPriceTheo != null ? lastPriceTheo : lastPricedInfo.lastPriceTheo,
+                    lastPricedInfo.lastPrice,
+                    lastPricedInfo.change,
+                    lastPricedInfo.changePercent
+            );
+        }
+        TradeStockModel stockModel = config == null ? null : config.stockModel;
+        if (stockModel != null) {
+            return sharedMarketValue.set(
+                    lastPriceTheo != null ? lastPriceTheo : stockModel.lastPriceTheo,
+                    stockModel.Last,
+                    stockModel.changeFromPreviousClose,
+                    stockModel.PercentChangeFromPreviousClose
+            );
+        }
+        // No other source is known, so the incomplete result is passed on as it is.
+        return sharedMarketValue.set(lastPriceTheo, optionInfo.lastPrice, optionInfo.change, optionInfo.changePercent);
+    }
+
     protected boolean fillOptionMarginRequestModel(@NonNull OptionMarginChangeRequestModel requestModel) {
         // Same convention as fillRequestModel: true means an error and the model must not be used.
         boolean hasError = fillRequestModel(requestModel, false);
@@ -205,9 +241,13 @@
     @NonNull
     public OptionMarketValue getMarketValue() {
         // Polled option data wins, then the config's stock model; with neither, the previous
-        // contents are returned unchanged.
+        // contents are returned unchanged. A poll without a last price is completed from the
+        // newest source that has one.
         TinyOptionInfo optionInfo = optionMarketData.getValue();
         if (optionInfo != null) {
+            if (optionInfo.lastPrice == null) {
+                return fillMissingLastPrice(optionInfo);
+            }
             return sharedMarketValue.set(optionInfo.lastPriceTheo, optionInfo.lastPrice, optionInfo.change, optionInfo.changePercent);
         }
         TradeStockModel stockModel = config == null ? null : config.stockModel;
